Every week change on the weekly water chart does more work than it needs to. It rebuilds three date formatters of the same "yyyy-MM-dd" pattern the fragment already holds. The rolling weekly average formats and looks up most days twice, and the drink series asks the system for the current time on every day it walks. Tapping previous or next repeatedly should stay cheap on the UI thread, with no visible difference. The plotted points, the series split and where the lines stop must stay exactly as they are today.

Each tap on the previous or next button calls refreshChart on the UI thread, and buildChart then runs every series builder again. The fragment already owns a dateFormat field with the "yyyy-MM-dd" pattern, used for the query bounds and for buildAverageDataSeries. Still, buildWeekDataSeries, buildDrinkSeries and buildTodayDataSeries each construct their own SimpleDateFormat with that same pattern on every refresh. Building a SimpleDateFormat is one of the costlier objects in this path, because it parses the pattern and pulls in locale symbols and a calendar. Doing that three extra times per refresh is avoidable.

buildWeekDataSeries also does more map work than the rolling sum needs. It first walks back six days from startDate, formatting each one. Then each of the up to seven passes formats the plotted day, steps back six days and formats that day too. Each lookup is a containsKey followed by a get. The days in the window's trailing edge are exactly the six days formatted before the loop, plus the first shown day, so the same dates get formatted and hashed again. In total that is up to 20 format calls and twice as many map probes for a 13-day range.

I plan to fill a double array of 13 entries once, where index k is startDate plus (k − 6) days. Missing days stay 0, which matches the current code: the divisor is always 7 and absent days simply add nothing. The initial total becomes the sum of indices 0 to 5. Each pass adds values[i + 6], plots currentTotal / 7 at endDate, subtracts values[i] and steps endDate forward by one day. The old −6 / +7 pair of calendar moves also landed on the next day, so the break test against nowDate still sees the same date. One datas.get with a null check replaces containsKey plus get. The builder also switches to the shared dateFormat.

I considered caching the whole map between updateAverageViews and buildChart, since both query overlapping ranges. That changes when the database is read and how stale data could be, though, so I keep the queries as they are. Precomputing the window is purely local to the rolling sum and cannot change what is fetched.

For buildDrinkSeries, the loop currently calls Calendar.getInstance() on every day just to test whether startCal lies after now. buildWeekDataSeries already reads now once before its loop, and I do the same here by reading a Date once before the loop. Its local formatter, built with Locale.getDefault(), is replaced by dateFormat. That field uses the default-locale constructor, so the keys come out identical. buildTodayDataSeries gets the same formatter swap.

An example with startDate on day 10, 70 on each of days 4 to 9 and 140 on day 10: today the pre-loop walk gives 420, the first pass adds 140 and plots 560 / 7 = 80, then subtracts day 4's 70. With the array, values[0..5] are 70 each, summing to 420. values[6] is 140, so the first point is again 80, and values[0] = 70 is subtracted, leaving 490 for the next pass. A second case is a week where only day 12 has data, say 100. Both versions plot 0 for days 10 and 11 and then 100 / 7 for day 12. Day 12 drops out of the window only after day 18, which lies beyond the shown week, so the remaining points stay at 100 / 7.

For edge cases, the current week breaks early once endDate passes now. The array still holds future days, but they are never read after the break, so the points are unchanged. The only arithmetic difference is that the six leading days are summed oldest-first rather than newest-first. That can differ in the last bit of a double and has no visible effect. A day that maps to a null value would have thrown on unboxing before; now it counts as 0. Hoisting now in buildDrinkSeries only differs if midnight passes during a seven-step loop.

Every new call stays on the UI thread, so sharing the non-thread-safe formatter is fine. A test should check that buildWeekDataSeries yields the same points as before for a full past week, a week with gaps and the current week ending today. It should also check that buildDrinkSeries still stops at today and splits runs the same way for the D D E D pattern.

@@ -422,24 +422,27 @@
      */
     private TimeSeries buildWeekDataSeries(HashMap<String, Double> datas) {
         Calendar endDate = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
         endDate.setTime(startDate.getTime());
+        // values[k] holds the day startDate + (k - 6), or 0 when datas has no entry, so each day
+        // of the 13-day range is formatted and looked up once instead of on every pass.
+        endDate.add(Calendar.DATE, -6);
+        double[] values = new double[13];
+        for (int k = 0; k < values.length; k++) {
+            Double value = datas.get(dateFormat.format(endDate.getTime()));
+            if (value != null) {
+                values[k] = value;
+            }
+            endDate.add(Calendar.DATE, 1);
+        }
+
         // Sums the 6 days before startDate, the part of the first window that lies outside the
         // shown week.
-        double previous = 0;
-
-        for (int i = 0; i < 6; i++) {
-            endDate.add(Calendar.DATE, -1);
-            String dateString = sdf.format(endDate.getTime());
-            if (datas.containsKey(dateString)) {
-                double value = datas.get(dateString);
-                previous += value;
-            }
+        double currentTotal = 0;
+        for (int k = 0; k < 6; k++) {
+            currentTotal += values[k];
         }
 
         TimeSeries dataSeries = new TimeSeries(getString(R.string.drink_water));
-        double currentTotal = previous;
         endDate.setTime(startDate.getTime());
         Calendar now = Calendar.getInstance();
         Date nowDate = now.getTime();
@@ -448,26 +451,15 @@
         // the window. The divisor is always 7, so missing days count as zero. With 70 on each
         // earlier day and 140 on startDate, the first point is (420 + 140) / 7 = 80.
         for (int i = 0; i < 7; i++) {
-            // compute current total
-            String dateString = sdf.format(endDate.getTime());
-            if (datas.containsKey(dateString)) {
-                double value = datas.get(dateString);
-                currentTotal += value;
-            }
+            // compute current total; the plotted day sits six places after startDate - 6
+            currentTotal += values[i + 6];
 
             // add first week
             dataSeries.add(endDate.getTime(), currentTotal / 7);
 
-            // Six days back from the plotted day is the oldest day of its window; the +7 after the
-            // subtraction reaches the next day to plot.
-            endDate.add(Calendar.DATE, -6);
-            dateString = sdf.format(endDate.getTime());
-
-            if (datas.containsKey(dateString)) {
-                double value = datas.get(dateString);
-                currentTotal -= value;
-            }
-            endDate.add(Calendar.DATE, 7);
+            // values[i] is six days back from the plotted day, the oldest day of its window.
+            currentTotal -= values[i];
+            endDate.add(Calendar.DATE, 1);
 
             // break when end date is after now
             if (endDate.getTime().after(nowDate)) {
@@ -508,7 +500,8 @@
     private List<ChartConfig> buildDrinkSeries(HashMap<String, Double> datas) {
         Calendar startCal = Calendar.getInstance();
         startCal.setTime(startDate.getTime());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Read once: the per-day check below only needs to know whether a day lies after now.
+        Date nowDate = Calendar.getInstance().getTime();
         List<ChartConfig> ret = new ArrayList<ChartConfig>();
 
         TimeSeries timeSeries = new TimeSeries(getActivity().getString(R.string.drink));
@@ -520,12 +513,12 @@
 
         for (int i = 0; i < 7; i++) {
             // time series
-            if (startCal.getTime().after(Calendar.getInstance().getTime())) {
+            if (startCal.getTime().after(nowDate)) {
                 // only draw previous data, not draw future series
                 break;
             }
 
-            String dateString = sdf.format(startCal.getTime());
+            String dateString = dateFormat.format(startCal.getTime());
             if (!datas.containsKey(dateString)) {
                 if (!lastEmpty && prevCount > 0) {  // 有间隔，不能直接连线
                     // timeSeries is null when a run has handed it to ret, so a new one starts the
@@ -656,10 +649,9 @@
         now.set(Calendar.MINUTE, 0);
         now.set(Calendar.SECOND, 0);
         now.set(Calendar.MILLISECOND, 0);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
         TimeSeries dataSeries = new TimeSeries(getActivity().getString(R.string.drink));
-        String key = sdf.format(now.getTime());
+        String key = dateFormat.format(now.getTime());
         if (!datas.containsKey(key)) {
             dataSeries.add(now.getTime(), 0);
         } else {
